The statistics event sent after an OCR check records the course, lesson, page and outcome, but not how long the user waited for the reply. Slow recognition therefore cannot be told apart from fast recognition in the statistics. Whoever creates the listener should be able to ask for the waiting time to be included, in whole milliseconds from the listener's creation to the reply's arrival, under the key `cost_time`. It should be off by default: existing callers, including any Java ones, keep compiling and send exactly the fields they send today. Outdated replies should still report nothing.

`onResponse` ends by calling `StatisticsBase.onNlogStatEvent` with the event name and five key and value pairs: `courseID`, `lesson_ID`, `pagination`, `OCR_result` and `status`. None of them says anything about time. The listener does receive `nowOperationCount` when it is built, so it already represents one particular operation, but it keeps no record of when that operation began. By the time the reply arrives, there is nothing to subtract from.

The listener's construction is the natural starting point, because `nowOperationCount` is fixed at the same moment. The listener is probably built immediately before the request is sent, although that still has to be checked where the new option is switched on. I could accept a start time from the caller instead, but then every caller would have to choose the right clock and unit. Recording the time in a property initialiser keeps both ends of the measurement in one class. I use `System.nanoTime()` rather than the wall clock, since a change to the device time during the request could otherwise produce a negative or absurd duration.

The end point matters too. I take the reading after the check on `mOperationCount` and before `activity.hideLoading()`. If I took it next to the statistics call, it would also include the work done by `hideLoading` and `showOcrResult`, which is not waiting for the reply. Any delay before `onResponse` is invoked does count, and I think that is right, because the user is still waiting during it. Replies that are null or whose operation count no longer matches return before this point, so they still send no event.

I make the extra field optional instead of always sending it. The event may feed reports that expect the present set of fields, so the creator of the listener should choose to extend it. The new constructor parameter, `reportCostTime`, comes last and defaults to `false`, so a Kotlin call with two arguments still compiles. Java does not see Kotlin default values, so the constructor also gets `@JvmOverloads`, which keeps the two-argument form available there.

The fixed argument list in the statistics call leaves no room for a conditional pair. Writing the whole call twice, once with the pair and once without, would invite the two copies to drift apart. I therefore move the fields into a private function that builds a list, appends the pair when it is wanted and returns an array to spread into the call. The existing pairs keep their order and their conversions, including the `toString()` that turns a missing `courseId` into the text "null". The comment at the top of the file also needs a sentence about the option.

As an example, take `courseId` "12", `lessonId` "34", `pagination` 3 and `status` 103, with the reply arriving 1,250,000,000 nanoseconds after construction. At present the event carries ten strings after its name, ending with "status" and "103". With the option off, the new code sends the same ten strings. With it on, two more follow, "cost_time" and "1250". A reply that arrives after 900,000 nanoseconds gives "0", because the integer division drops the fraction, and that precision is ample for a network request.

A test should build the listener with two arguments and pin the exact ten strings in order, then build it with the option on and check that only the `cost_time` pair is added at the end. The value should be asserted as a non-negative whole number, or against a lower bound after a short wait, rather than as an exact figure. A further case should change `mOperationCount` before the reply arrives, with the option on, and confirm that no event is sent.

@@ -3,6 +3,8 @@
  * button text and prompt text to the activity, and then logging and reporting a statistics event.
  * The operation count captured when the listener is built is compared with the activity's
  * mOperationCount. Only a reply whose count still matches changes the UI.
+ * On request, the statistics event also carries the time from the construction of the listener
+ * to the arrival of the reply, in milliseconds. This is off by default.
  */
 package com.dradenor.yk.camera.wrapper
 
@@ -14,10 +16,15 @@
 import com.dradenor.yk.camera.wrapper.net.OcrCheckRequest
 import com.dradenor.yk.utils.ArcLog
 
-class OcrCheckSuccessListener internal constructor(
+class OcrCheckSuccessListener @JvmOverloads internal constructor(
     private val nowOperationCount: Int,
-    private val activity: CorrectCameraActivity
+    private val activity: CorrectCameraActivity,
+    // 统计事件是否附带请求耗时，默认不附带
+    private val reportCostTime: Boolean = false
 ) : Net.SuccessListener<OcrCheckRequest?>() {
+    // 监听器创建时间，作为请求耗时的起点
+    private val createTime = System.nanoTime()
+
     override fun onResponse(response: OcrCheckRequest?) {
         if (PatchProxy.proxy(
                 arrayOf<Any?>(response),
@@ -33,6 +40,8 @@
         ArcLog.e("--YkCorrectCameraTag---","[讲义批改] nowOperationCount = $nowOperationCount mOperationCount = ${activity.mOperationCount}")
         // 当前请求已经被撤销或有新的操作代替
         if (response == null || nowOperationCount != activity.mOperationCount) return
+        // 在界面处理之前计算耗时(毫秒)，不计入展示结果的时间
+        val costTime = (System.nanoTime() - createTime) / 1_000_000
         activity.hideLoading()
 
         // 拍摄结果处理
@@ -51,12 +60,24 @@
         // 上报
         StatisticsBase.onNlogStatEvent(
             JYEvent.IUK_004.statName,
+            *buildStatParams(response, result, costTime)
+        )
+    }
+
+    // 组装统计字段，key 与 value 依次排列
+    private fun buildStatParams(response: OcrCheckRequest, result: Int, costTime: Long): Array<String> {
+        val params = mutableListOf<String>(
             "courseID", activity.intent.getStringExtra("courseId").toString(),
             "lesson_ID", activity.intent.getStringExtra("lessonId").toString(),
             "pagination", activity.intent.getIntExtra("pagination", 0).toString(),
             "OCR_result", result.toString(),
             "status", response.status.toString()
         )
+        if (reportCostTime) {
+            params.add("cost_time")
+            params.add(costTime.toString())
+        }
+        return params.toTypedArray()
     }
 
     companion object {
